The creature model always draws at full adult size. Its render method draws the six main parts directly and ignores whether the entity is a child, so a baby version of any creature using this model looks exactly like an adult. Vanilla bipeds shrink for children, with a larger head relative to the body and the feet still on the ground. Child entities should get those same proportions, hat, glasses and shirt pieces included. Adults should look exactly as they do now, and the caller's matrix stack must come back unchanged.

Today the render override points the six base-class part fields at this model's parts. It then calls func_228309_a_ on Head, Body, LeftLeg, LeftArm, RightArm and RightLeg in that order, all with the caller's matrix stack exactly as it arrives. No branch anywhere looks at the child flag, so every entity drawn with this model comes out at the same size, whatever it is.

The flag is field_217114_e on the entity model. The living-entity renderer probably sets it from the entity's own child state just before each draw. The biped base class normally acts on it inside its own render method. That method draws a head group and a body group at different scales when the flag is set. Because this class overrides the render method completely and never calls up to it, that behaviour is lost. This is the gap I want to close.

The obvious shortcut is to call the base render instead of drawing the parts myself. I don't want that. The base render draws the base class's own head and body part lists. Those lists probably include the headwear part, which this model never replaces with one of its own. The base constructor probably gives that part a 64-sheet-sized shell box, and on this 128 by 128 sheet it would show up as a stray textured layer. Overriding the part-list methods would also work, but it ties the model to more of the base class's internals than it needs. So I keep drawing the parts here and add the child branch to this class.

The proportions the base class uses are held in private fields, so I cannot read them. I copy the biped values into constants: a head scale divisor of 2 with head offsets of 16 in y and 0 in z, and a body scale divisor of 2 with a body offset of 24 in y. As in the base class, the head is drawn at 1.5 divided by the head divisor, which gives 0.75. The body group is drawn at 1 divided by the body divisor, which gives 0.5. Each offset is in model units, so it is divided by 16 before the translate, and the translate comes after the scale, so it acts in the already scaled space. Naming these values as constants, with a comment explaining what they produce, is clearer than leaving bare numbers in the render method.

To apply different transforms to the two groups, the parts have to be split. I add two final arrays, built at the very end of the constructor once every part exists. The head array holds Head alone. The body array holds Body, LeftLeg, LeftArm, RightArm and RightLeg. I keep the body array in that order so that the adult path draws the six parts in exactly the order it uses today. Each main part sits in exactly one group. That matters because a part listed twice would be drawn twice, and a part left out would vanish in both paths.

A small private helper draws every part in an array with the given stack, buffer, light, overlay and colour. Without it the four groups of draw calls would each repeat the same long argument list. The helper needs nothing outside the file: it loops over the array and calls the same func_228309_a_ the file already calls on each part.

For the child path I push the matrix stack, scale by the head factor, translate by the head offsets, draw the head group and pop. Then I push again, scale by the body factor, translate by the body offset, draw the body group and pop. The push, scale, translate and pop calls on the stack are func_227860_a_, func_227862_a_, func_227861_a_ and func_227865_b_. The pushes and pops are balanced, so the caller gets its stack back exactly as it passed it in. That is important because later render layers draw on the same stack.

For an adult the new code draws the head group and then the body group with no push and no scale. The result is the same six draw calls, in the same order and with the same arguments, as the present code. Adult entities look exactly as they do now.

Here is a worked example. For an adult the neck sits at model y 0 and the leg pivots at y 12. The 12-high legs therefore reach down to y 24, the ground line, and the hat's highest panels sit near y -12 above the neck. Under the present lines a child gets exactly these numbers.

Under the new lines a child's head is scaled by 0.75 and then moved down by 16/16, which is one block in scaled space. The neck therefore lands at 0.75 of a block, which is 12 model units. The body group is scaled by 0.5 and moved down by 24/16, which is 1.5 blocks in scaled space. Its neck point also lands at 12 units, so head and body still meet. The feet at 24 in body space end up at 12 plus 12, which is 24, still on the ground. A hat point near y -12.1 in head space ends up near 12 minus 9.1, about 2.9.

The accessories need no special handling. Every cube_r, glasses_r and Hat_r child hangs off Head, and every Shirt_r piece and cube_r8 hang off Body. Each main part draws its children after its own boxes, so the children pick up their parent group's scale automatically. The limb pivots at y 2 and y 12 are simply shrunk with the rest of the body group. The pose step is untouched, because it only sets angles and pivots on the parts and the scaling happens in the matrix stack at draw time.

One edge case is the default value of the flag. The base entity model probably starts it as true, so any code that draws this model without going through the living-entity renderer would get the child size. The vanilla bipeds behave the same way, so I accept it rather than inventing a separate switch. I also leave the field assignments at the top of the render method as they are. They still make the base-class fields point at the objects being drawn.

Three comments have to be updated to stay true. The file header says rendering simply draws the six parts, and it now needs to mention the child scaling. The constructor's Javadoc has to say that the part arrays come after every part exists. The comment above the draw calls has to describe the two groups and keep its note that only these six parts are drawn.

A test should render once with the child flag off and once with it on, using a recording vertex builder. It should check that the adult vertices match the current output exactly and that the child's lowest leg vertices still reach y 24. It should also check that the matrix stack is back at its starting depth after both calls. Counting draw calls should show six parts per render, each drawn once, in either path.

@@ -3,8 +3,10 @@
  * main parts (head, body, two arms, two legs), gives each its boxes, and hangs angled child pieces
  * on the head and body so that they move with them. The six main parts are then stored in the base
  * class's part fields, so the inherited pose step moves exactly these objects. Rendering draws the
- * same six parts with the caller's matrix stack, buffer, light, overlay and colour. All parts are
- * built once in the constructor, and later calls only reposition or draw them.
+ * same six parts with the caller's matrix stack, buffer, light, overlay and colour. When the
+ * entity is a child, the head group and the body group are drawn at the reduced sizes the biped
+ * base class uses for children, so a child keeps a large head and its feet stay on the ground.
+ * All parts are built once in the constructor, and later calls only reposition or draw them.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -20,6 +22,19 @@
  * unchanged to the base class.
  */
 public class GabanModel<T extends CreatureEntity> extends BipedModel<T> {
+	/**
+	 * Proportions used when the entity being drawn is a child. They match the values the biped
+	 * base class is built with. The head group is drawn at 1.5 / CHILD_HEAD_SCALE (0.75) and the
+	 * body group at 1 / CHILD_BODY_SCALE (0.5). The offsets are in model units, a sixteenth of a
+	 * block each, and are applied after the scale. With these values both neck points land at
+	 * model y 12 and the feet stay at y 24.
+	 */
+	private static final float CHILD_HEAD_SCALE = 2.0F;
+	private static final float CHILD_HEAD_OFFSET_Y = 16.0F;
+	private static final float CHILD_HEAD_OFFSET_Z = 0.0F;
+	private static final float CHILD_BODY_SCALE = 2.0F;
+	private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+
 	/**
 	 * Main head part. The seven cube_r, four glasses_r and five Hat_r children are attached to it,
 	 * so any turn the pose step gives Head also carries them.
@@ -69,10 +84,18 @@
 	private final ModelRenderer LeftArm;
 	private final ModelRenderer RightArm;
 	private final ModelRenderer RightLeg;
+	/**
+	 * The main parts split into the group drawn at head scale and the group drawn at body scale
+	 * for a child. Each main part is in exactly one group, so it is drawn once per render. The
+	 * body group keeps the order Body, LeftLeg, LeftArm, RightArm, RightLeg.
+	 */
+	private final ModelRenderer[] headParts;
+	private final ModelRenderer[] bodyParts;
 
 	/**
 	 * Each child must be created before it is attached and turned, and every part must exist
-	 * before the assignments to the base-class fields at the end of this constructor.
+	 * before the assignments to the base-class fields and the part groups at the end of this
+	 * constructor.
 	 */
 	public GabanModel() {
 		super(0.0F);
@@ -359,6 +382,11 @@
 		super.field_178723_h = RightArm;
 		super.field_178722_k = LeftLeg;
 		super.field_178721_j = RightLeg;
+
+		// The groups are built last, once every main part exists. The children of Head and Body
+		// are not listed, because each main part draws its own children.
+		headParts = new ModelRenderer[] { Head };
+		bodyParts = new ModelRenderer[] { Body, LeftLeg, LeftArm, RightArm, RightLeg };
 	}
 
 	@Override
@@ -382,13 +410,40 @@
 		
 		// Each main part draws its own boxes and then its children, so Head and Body also draw the
 		// glasses, hat and shirt pieces. This method draws only these six parts and no other
-		// base-class part.
-		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// base-class part, in the order Head, Body, LeftLeg, LeftArm, RightArm, RightLeg.
+		//
+		// A child is drawn in two groups at different sizes, as the biped base class does it. Each
+		// group gets its own push and pop, so the caller's matrix stack comes back unchanged. An
+		// adult draws both groups at full size with the caller's matrix as it is.
+		if (this.field_217114_e) {
+			matrixStack.func_227860_a_();
+			float headScale = 1.5F / CHILD_HEAD_SCALE;
+			matrixStack.func_227862_a_(headScale, headScale, headScale);
+			matrixStack.func_227861_a_(0.0D, (double) (CHILD_HEAD_OFFSET_Y / 16.0F), (double) (CHILD_HEAD_OFFSET_Z / 16.0F));
+			renderParts(headParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			float bodyScale = 1.0F / CHILD_BODY_SCALE;
+			matrixStack.func_227862_a_(bodyScale, bodyScale, bodyScale);
+			matrixStack.func_227861_a_(0.0D, (double) (CHILD_BODY_OFFSET_Y / 16.0F), 0.0D);
+			renderParts(bodyParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		} else {
+			renderParts(headParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderParts(bodyParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws each part of the group in order with the given matrix stack, buffer, light, overlay
+	 * and colour. Each part also draws its own children, so they pick up whatever scale the caller
+	 * has applied to the group.
+	 */
+	private void renderParts(ModelRenderer[] parts, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		for (ModelRenderer part : parts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
